When location providers go off, every radius region gets switched off through the same path a user takes to turn a region off. Once providers come back nothing brings those regions back. Re-registration after sign-in skips them because they now look deliberately disabled, so radius alerts silently stop until the user notices and re-enables each location by hand. The regions module should tell a region the system had to stop apart from one the user turned off. It should also offer a way to bring back only the system-stopped ones once monitoring is possible again.

Today a region has exactly two states as far as this class is concerned. It is stored and enabled, which is what `isMonitoring` reports, or it is stored and disabled, which `isConfigured` still counts. `disableRegion` removes the geofence from the GeofencingClient, flips `setEnabled(false)` and saves the region back into the "radius_regions" preferences. `startMonitoring` walks the stored regions and re-registers only those where `isEnabled()` is true.

I know of three different reasons a region ends up in `disableRegion`. The providers-changed receiver loops over `getRegions(...).values()` and disables each one. GeofenceRegistrar disables a region when its registration task fails. The radius toggle in the UI very probably goes through the same call when the user switches a location off. All three land in the same stored state, and nothing records why. When providers come back, the stored region looks exactly like one the user turned off. So `startMonitoring` skips it, and nothing else in this class would re-enable it. That is the gap: a temporary outage becomes a permanent loss of monitoring.

I need a third state, "disabled by the system, waiting to come back," that survives process death because the providers-changed broadcast and the eventual recovery can be far apart. The obvious place would be a flag on MonitoredRegion. But that class lives elsewhere, and its JSON form is what sits in "radius_regions", so adding a field would change the stored format that existing installs rely on. Instead I keep the suspension marks in a second preferences file, "suspended_radius_regions", keyed by location id with a boolean value. The region JSON stays byte for byte what it is now, and older data simply has no marks. I reach that file through a private `suspendedStore(context)` helper that mirrors `store(context)`.

I also considered letting `startMonitoring` re-enable disabled regions, or making `disableRegion` itself set the mark. Both are wrong for the same reason. `disableRegion` is also the user's "off" and the registrar's failure path, and those must stay off. `startMonitoring` runs after sign-in, so making it resurrect disabled regions would override explicit user choices. So the existing entry points keep their meaning, and the new behaviour gets its own pair of calls. `suspendRegion(context, region)` is for the system stopping a region. `resumeSuspendedRegions(context)` is for bringing those back.

`suspendRegion` does what `disableRegion` does: it removes the geofence by location id, sets the region disabled and saves it. Then it writes the mark. There is one important guard at the top. If the region is already disabled, it returns without touching anything. The providers-changed receiver iterates all regions, not only enabled ones. Without the guard, a region the user had switched off would get marked, and the later resume would switch it back on against their wishes.

`resumeSuspendedRegions` reads every marked id and looks up its region with `getRegion`. It skips ids whose region is gone. For each remaining one it sets it enabled, saves it and hands it to a new GeofenceRegistrar to `register()`, the same way `startMonitoring` does. It removes each visited mark through a single editor and applies once at the end. It returns how many regions it handed to the registrar, so the caller can tell whether anything happened. Saving the enabled state before registering matters. If registration fails, the registrar's failure listener calls `disableRegion`, which leaves the region disabled and unmarked. That matches how a failed fresh registration behaves today and avoids retry loops. I remove marks per id rather than clearing the whole file, so that a region suspended while the loop runs is not lost.

The other paths must keep the marks honest. `disableRegion` now also removes the region's mark. A user turning off a suspended region, or a registration failure, then means "stay off", and a later resume will not revive it. `removeRegion` drops the mark along with the region. `removeGeofences`, which runs on sign-out and forgets every region, also clears the suspended file. Otherwise a later sign-in could find stale ids; they would be skipped because their regions are gone, but they should not linger.

I also add `isSuspended(context, locationId)` next to `isConfigured` and `isMonitoring`. The UI can then tell "paused because location is off" apart from "turned off". It checks only for the mark. A marked id whose region was removed cannot normally exist, since `removeRegion` and `removeGeofences` both clear marks.

Here is an example with a region for location "loc1" that is enabled. With the present lines, providers go off, the receiver calls `disableRegion`, and "loc1" is stored with enabled false. Providers come back and nothing happens. The next sign-in's `startMonitoring` skips it because `isEnabled()` is false, so "loc1" is never monitored again without user action. With the new lines and the receiver calling `suspendRegion`, "loc1" is stored disabled, and `isSuspended` is true. When providers return, `resumeSuspendedRegions` finds "loc1", stores it enabled, registers it and returns 1. Afterwards `isSuspended` is false and, once saved, `isMonitoring` is true.

A second example is location "loc2", which the user had turned off before the outage. Under the new lines `suspendRegion` sees `isEnabled()` false and returns early, so no mark is written. `resumeSuspendedRegions` never sees "loc2", and it stays off, which is exactly what the user asked for. If "loc1" is removed while suspended, `removeRegion` drops its mark, and a resume returns 0.

Callers still have to adopt the new calls. The providers-changed receiver should probably use `suspendRegion` when providers go away and `resumeSuspendedRegions` when they return. That wiring belongs to the receiver and is left for a follow-up; this class only has to make it possible. Every existing caller keeps compiling and behaving as before. `disableRegion`, `removeRegion` and `removeGeofences` keep their signatures, and their only extra effect is clearing marks that do not exist yet on current installs.

A test should pin down several cases. Suspending an enabled region marks it and disables it. Suspending a disabled region writes no mark. Resuming enables and registers exactly the marked regions and returns their count, then leaves no marks. Resuming skips marked ids whose region was removed. `disableRegion` on a suspended region means a later resume does nothing. `removeGeofences` leaves `isSuspended` false for every id. It should also check that the JSON stored under "radius_regions" for a suspended region is the same shape as for a disabled one, so the stored format is demonstrably untouched.

@@ -18,6 +18,9 @@
 /**
  * The phone's radius regions, one a location, kept as JSON in their own preferences file and
  * registered with Play services' GeofencingClient (see GeofenceRegistrar). Radii are in meters.
+ * A region the system had to stop, for example while location providers were off, is marked as
+ * suspended in a second preferences file so it can be registered again later; a region the user
+ * turned off or whose registration failed stays disabled.
  */
 public class GeofenceManager {
 
@@ -26,6 +29,10 @@
 
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("radius_regions", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences suspendedStore(Context context) {
+        return context.getSharedPreferences("suspended_radius_regions", Context.MODE_PRIVATE);
     }
 
     public static Map<String, MonitoredRegion> getRegions(Context context) {
@@ -61,6 +68,13 @@
     }
 
     /**
+     * True when the location's region was stopped by suspendRegion and waits to be resumed.
+     */
+    public static boolean isSuspended(Context context, String locationId) {
+        return suspendedStore(context).contains(locationId);
+    }
+
+    /**
      * A new region for the location, replacing its old one once registered.
      */
     public static GeofenceRegistrar createRegion(Context context, String locationId, double latitude, double longitude, double radius) {
@@ -79,21 +93,61 @@
     }
 
     /**
+     * Enables and registers again every region that suspendRegion stopped, skipping regions removed
+     * meanwhile, and forgets their suspension. Returns how many regions were registered.
+     */
+    public static int resumeSuspendedRegions(Context context) {
+        int resumed = 0;
+        SharedPreferences.Editor editor = suspendedStore(context).edit();
+        for (String locationId : suspendedStore(context).getAll().keySet()) {
+            editor.remove(locationId);
+            MonitoredRegion region = getRegion(context, locationId);
+            if (region == null) {
+                continue;
+            }
+            region.setEnabled(true);
+            saveRegion(context, region);
+            new GeofenceRegistrar(context, region).register();
+            resumed++;
+        }
+        editor.apply();
+        return resumed;
+    }
+
+    /**
      * Stops the region's geofence and keeps the region, disabled, so it can be enabled again.
+     * Any suspension is forgotten, so resumeSuspendedRegions leaves the region off.
      */
     public static void disableRegion(Context context, MonitoredRegion region) {
         LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(region.getLocationId()));
         region.setEnabled(false);
         saveRegion(context, region);
+        suspendedStore(context).edit().remove(region.getLocationId()).apply();
+    }
+
+    /**
+     * Stops the region's geofence because the system can no longer serve it, for example while
+     * location providers are off. The region is kept disabled and marked so that
+     * resumeSuspendedRegions registers it again. A region that is already disabled is left as is.
+     */
+    public static void suspendRegion(Context context, MonitoredRegion region) {
+        if (!region.isEnabled()) {
+            return;
+        }
+        LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(region.getLocationId()));
+        region.setEnabled(false);
+        saveRegion(context, region);
+        suspendedStore(context).edit().putBoolean(region.getLocationId(), true).apply();
     }
 
     public static void removeRegion(Context context, String locationId) {
         LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(locationId));
         store(context).edit().remove(locationId).apply();
+        suspendedStore(context).edit().remove(locationId).apply();
     }
 
     /**
-     * Stops all of the app's geofences and forgets every region.
+     * Stops all of the app's geofences and forgets every region, suspended ones included.
      */
     @SafeVarargs
     public static void removeGeofences(Context context, OnCompleteListener<Void>... listeners) {
@@ -103,6 +157,7 @@
             task.addOnCompleteListener(listener);
         }
         store(context).edit().clear().apply();
+        suspendedStore(context).edit().clear().apply();
     }
 
     public static double toMeters(double distance, boolean useMiles) {
